A device that wants a bond before it accepts writes is handled badly. Its refusal goes straight to the caller as a failure, even during initialization. Other requests, and service discovery, keep going out while pairing runs. The pairing state only reaches the bonding observer.

Such a write should wait for pairing, which the manager starts if need be, and be tried once more when the bond exists. Meanwhile nothing else should be sent, and request and connection timeouts should not run out. If pairing fails or takes over a minute, work continues without it. A disconnect must never wait for pairing.

The manager already listens for bond state changes, but only to pass them on. The receiver returns early when there is no bonding observer, and otherwise calls onBondingRequired, onBonded or onBondingFailed and does nothing more. The request queue never learns that the device is pairing, although pairing decides whether its next operation can succeed.

The cost shows in onWriteCompleted. Once the characteristic and the kind of write match, it hands whatever status came back to complete. A refusal with GATT_INSUFFICIENT_AUTHENTICATION or GATT_INSUFFICIENT_ENCRYPTION is therefore final, although it only means "not yet". Conn enables notifications with such a write; if that happens during setup, the device probably ends up reported as ready with its notifications off.

Take a notification write on an unpaired device. Under the present lines the refusal reaches complete, the caller gets the failure, and next goes on; pairing may succeed seconds later, but nobody writes the descriptor again. Under the new lines holdForBond sees the refusal, finds BOND_NONE, calls createBond and keeps the request as current. When BOND_BONDED arrives, the observer is told, endBonding repeats the write, and the caller gets one success.

I could leave the retry to subclasses through the bonding observer. But a request enqueued from there lands behind whatever is already waiting, and the failure has been delivered by then. Only the queue can keep a request in its place, so the wait belongs here. Keeping it as current also means reset already drops it like any other request in flight if the link falls, and I need no second list.

The repeat must not look like a new request. execute calls notifyStarted before it touches the GATT client, so I split off the part after the disconnect branch as startOperation, and repeat goes there directly. The caller sees one start and one result. The check for a missing link and the start of the timeout come along with that part.

A request gets one repeat only. If the device refuses again with a bond in place, another round cannot help, and an endless loop would block everything behind it. repeatedRequest remembers which request had its chance, and complete clears it, so a request object that is enqueued again later starts fresh. A request refused when the device already reports BOND_BONDED is repeated at once, because the bond may have come between the refusal and its handling.

The refusal and the bond broadcast come by different routes, so their order is not certain. If bonding is already set, holdForBond does not ask for the bond state at all: the broadcast that ends pairing is still to come, and it settles the request either way. If pairing has already failed on this link, bondingFailed keeps the manager from starting it again, so a user who declines is not prompted a second time by the same request. reset clears that flag for the next link.

While bonding is set, next starts nothing. The same goes for service discovery: if the device is already pairing when the link comes up, the present lines call discoverServices immediately. The new ones set discoveryHeld and start discovery when pairing ends, with or without a bond. Reading the bond state right after registering the receiver leaves no gap in which the end of pairing could be missed.

Timeouts need care, because pairing can wait for a person to type a code. Say a write has a timeout of 5000 ms and pairing takes 20 seconds. If the timer kept running, the request would fail while the user is still reading the display. updateTimeout stops the timers of the current request and of the connection in progress when pairing starts, and gives each its full time again afterwards. A disconnect request keeps its timer throughout.

With those timers stopped, something else has to bound the wait. BONDING_TIMEOUT does that with 60000 ms. When it fires, endBonding runs as if pairing had failed: a held write is completed with the status the device originally gave, kept in heldStatus, held discovery starts, and the queue moves on. A failed pairing takes the same path, so callers still receive the refusal status they get today, only later.

A disconnect is the one request that should not sit behind a pairing dialog. enqueue therefore ends the wait as soon as one is added. The held write fails with its refusal, the requests ahead of the disconnect run in order, and then the link closes. disconnectQueued guards the other direction: neither startBonding nor holdForBond begins a wait while a disconnect is queued, so a broadcast that arrives late cannot hold the queue up again. I prefer this to letting the disconnect jump ahead, which would break the order in which requests run.

The receiver now has to work without a bonding observer, so the observer check moves from the early return to each call. For a finished pairing I keep the observer ahead of the queue, so that request callbacks can rely on what it was told. If the observer closes the manager from inside that call, reset clears bonding, and the endBonding that follows returns immediately.

One point still has to be checked outside this class. createBond needs BLUETOOTH_ADMIN before Android 12, and BLUETOOTH_CONNECT from then on. An app that scans for its devices probably declares both, but the manifest should be confirmed before this ships. If createBond returns false, the write simply fails with its status, as it does now.

A test with a fake device should pin down the sequences more than the single calls. A refused write followed by BOND_BONDED gives one start, two GATT writes and one success; a second refusal gives a failure after exactly two writes. Failed pairing returns the original status and lets the next request run. A link that comes up in BOND_BONDING sees no discovery until pairing ends, and a disconnect enqueued during pairing goes through without any further broadcast. All of it should pass with no bonding observer set as well.

@@ -33,11 +33,16 @@
  * at a time, in the order they were enqueued; while connecting, the requests of initialize() run
  * first and the device is ready when they are done. Requests and GATT events are handled on the
  * main thread, and so are all callbacks.
+ *
+ * While the device is pairing no request is started and no timeout runs, until pairing ends or a
+ * disconnect is enqueued. A write that the device refuses for want of a bond waits for pairing and
+ * is repeated once.
  */
 public abstract class BleManager {
     private static final String TAG = "BleManager";
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int DEFAULT_MTU = 23;
+    private static final long BONDING_TIMEOUT = 60_000; // ms; the queue does not wait longer for pairing
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,7 +55,13 @@
     private volatile BluetoothDevice bluetoothDevice;
     private BluetoothGatt bluetoothGatt;
     private ConnectRequest connectRequest; // the connection in progress; the queue waits for it
-    private Request<?> current;            // the request whose GATT operation is in flight
+    private Request<?> current;            // the request whose GATT operation is in flight or held for a bond
+    private Request<?> heldRequest;        // the current request, when it was refused and waits for a bond
+    private int heldStatus;                // the status it was refused with
+    private Request<?> repeatedRequest;    // the current request, when it was repeated after a refusal
+    private boolean bonding;               // pairing goes on; the queue waits for its end
+    private boolean bondingFailed;         // pairing failed on this link; we do not start it again
+    private boolean discoveryHeld;         // service discovery waits for the end of pairing
     private volatile boolean connected;
     private volatile boolean ready;
     private boolean initializing;
@@ -162,6 +173,8 @@
             } else {
                 queue.add(request);
             }
+            // a disconnect does not wait for pairing, nor do the requests before it
+            if (request instanceof DisconnectRequest) endBonding(false);
             next();
         });
     }
@@ -201,7 +214,7 @@
     }
 
     private void next() {
-        if (current != null) return;
+        if (current != null || bonding) return;
         Request<?> request;
         if (initializing) {
             request = initQueue.poll();
@@ -230,6 +243,11 @@
             startDisconnect((DisconnectRequest) request);
             return;
         }
+        startOperation(request);
+    }
+
+    /** Starts the GATT operation of the current request, for the first time or again. */
+    private void startOperation(Request<?> request) {
         BluetoothGatt gatt = bluetoothGatt;
         if (!connected || gatt == null) {
             complete(request, FailCallback.REASON_DEVICE_DISCONNECTED);
@@ -273,6 +291,8 @@
     /** Ends the current request with the given status (0: success) and runs the next one. */
     private void complete(Request<?> request, int status) {
         if (request != current) return;
+        heldRequest = null;
+        repeatedRequest = null;
         current = null;
         handler.removeCallbacksAndMessages(request);
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -356,8 +376,14 @@
             connected = true;
             logIf(Log.INFO, "connected, discovering services...");
             registerBondReceiver();
+            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) startBonding();
             if (connectionObserver != null) connectionObserver.onDeviceConnected(bluetoothDevice);
-            if (!gatt.discoverServices()) gatt.disconnect();
+            if (bonding) {
+                logIf(Log.INFO, "pairing in progress, service discovery waits");
+                discoveryHeld = true;
+            } else if (!gatt.discoverServices()) {
+                gatt.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             onLinkDown(status);
         }
@@ -451,6 +477,12 @@
         ready = false;
         initializing = false;
         userDisconnecting = false;
+        bonding = false;
+        bondingFailed = false;
+        discoveryHeld = false;
+        heldRequest = null;
+        repeatedRequest = null;
+        handler.removeCallbacks(bondingTimeout);
         disconnectReason = ConnectionObserver.REASON_UNKNOWN;
         mtu = DEFAULT_MTU;
         closeGatt();
@@ -518,7 +550,7 @@
         if (gatt != bluetoothGatt || !(request instanceof WriteRequest)) return;
         WriteRequest write = (WriteRequest) request;
         if (write.characteristic != characteristic || write.notifications != descriptor) return;
-        complete(request, status);
+        if (!holdForBond(request, status)) complete(request, status);
     }
 
     private void onValueChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -534,15 +566,19 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BondingObserver observer = bondingObserver;
-            if (device == null || !device.equals(bluetoothDevice) || observer == null) return;
+            if (device == null || !device.equals(bluetoothDevice)) return;
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+            // when pairing ends, the observer first: the requests' callbacks may rely on what it was told
             if (state == BluetoothDevice.BOND_BONDING) {
-                observer.onBondingRequired(device);
+                startBonding();
+                if (observer != null) observer.onBondingRequired(device);
             } else if (state == BluetoothDevice.BOND_BONDED) {
-                observer.onBonded(device);
+                if (observer != null) observer.onBonded(device);
+                endBonding(true);
             } else if (previous == BluetoothDevice.BOND_BONDING) {
-                observer.onBondingFailed(device);
+                if (observer != null) observer.onBondingFailed(device);
+                endBonding(false);
             }
         }
     };
@@ -557,6 +593,91 @@
         if (!bondReceiverRegistered) return;
         bondReceiverRegistered = false;
         context.unregisterReceiver(bondStateReceiver);
+    }
+
+    private final Runnable bondingTimeout = () -> {
+        logIf(Log.WARN, "pairing timed out");
+        endBonding(false);
+    };
+
+    /** Pairing goes on: the queue and the timeouts stop until endBonding(). */
+    private void startBonding() {
+        if (disconnectQueued()) return; // the link is about to go, do not keep it up
+        bonding = true;
+        updateTimeout(connectRequest);
+        updateTimeout(current);
+        handler.removeCallbacks(bondingTimeout);
+        handler.postDelayed(bondingTimeout, BONDING_TIMEOUT);
+    }
+
+    /** Pairing is over, or we no longer wait for it: goes on with what was held. */
+    private void endBonding(boolean bonded) {
+        if (!bonding) return;
+        bonding = false;
+        bondingFailed = !bonded;
+        handler.removeCallbacks(bondingTimeout);
+        logIf(Log.INFO, bonded ? "bonded, going on" : "not bonded, going on without");
+        Request<?> held = heldRequest;
+        heldRequest = null;
+        updateTimeout(connectRequest);
+        if (discoveryHeld) {
+            discoveryHeld = false;
+            BluetoothGatt gatt = bluetoothGatt;
+            if (!gatt.discoverServices()) gatt.disconnect();
+        }
+        if (held == null) {
+            updateTimeout(current);
+            next();
+        } else if (bonded) {
+            repeat(held);
+        } else {
+            complete(held, heldStatus);
+        }
+    }
+
+    /**
+     * Keeps the current request when the device refused it for want of a bond, to repeat it once
+     * there is one. Returns false when the status is final.
+     */
+    private boolean holdForBond(Request<?> request, int status) {
+        if (status != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+            && status != BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) return false;
+        if (request == repeatedRequest || disconnectQueued()) return false;
+        if (!bonding) { // else the broadcast that ends pairing is still to come
+            int state = bluetoothDevice.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                repeat(request); // the bond may have come after the refusal
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_NONE && (bondingFailed || !bluetoothDevice.createBond())) return false;
+        }
+        logIf(Log.INFO, "request refused with status " + status + ", waiting for a bond");
+        heldRequest = request;
+        heldStatus = status;
+        startBonding();
+        return true;
+    }
+
+    private void repeat(Request<?> request) {
+        repeatedRequest = request;
+        handler.removeCallbacksAndMessages(request);
+        startOperation(request);
+    }
+
+    /** Stops the timeout of the request during pairing, else starts it anew; a disconnect keeps its own. */
+    private void updateTimeout(Request<?> request) {
+        if (request == null || request instanceof DisconnectRequest) return;
+        handler.removeCallbacksAndMessages(request);
+        if (!bonding) startTimeout(request);
+    }
+
+    private boolean disconnectQueued() {
+        List<Request<?>> waiting = new ArrayList<>(initQueue);
+        waiting.addAll(queue);
+        for (Request<?> request : waiting) {
+            if (request instanceof DisconnectRequest) return true;
+        }
+        return false;
     }
 
     /**
